Annotation members whose type is an enum cannot be read through a merged annotation entry. The entry offers typed readers for strings, class literals and nested annotations, but nothing for enum constants, so callers either fall back to the raw value and unwrap it themselves or pick a reader like getString and get a ClassCastException. I want enum-valued members, both single values and arrays, to be readable as the constant's name, which works even when the enum class is not loadable in the processor, and as a real enum constant when the caller supplies the enum class.

Today the interface is a set of default methods that each take getValue and cast it to the shape a particular kind of member produces. getString casts to String. getAnnotation casts to AnnotationMirror. getAnnotationType casts to DeclaredType. The list readers (getStrings, getTypes, getAnnotationTypes, getAnnotations) cast to a list of AnnotationValue, unwrap each item with AnnotationValue::getValue, then cast and convert. Every kind of value that an annotation member can hold in javax.lang.model is covered except primitives and enum constants. Of those, enum constants are the awkward one, because they are the only kind that arrives as an element rather than a plain Java value or a type.

The model represents an enum constant member value as the VariableElement of that constant. Take a member declared as RetentionPolicy policy() and used with policy = RetentionPolicy.RUNTIME. The raw value is a VariableElement whose simple name is RUNTIME. With the present readers, getString casts that element to String and fails with ClassCastException. No other reader fits, so a caller has to take getValue, know about VariableElement, and read getSimpleName itself. For an array member such as policies = { SOURCE, CLASS } it is worse: the caller also has to know that arrays come back as AnnotationValue wrappers and unwrap each one. The interface exists to hide exactly this.

I want two levels of reader. The first gives the constant's simple name as a String: a single-value reader and a streamed array reader. This level matters for annotation processors, because the enum type of a member often belongs to the code being compiled and cannot be loaded as a Class in the processor at all. A name is the only portable result there. The second level takes a Class<E extends Enum<E>> and returns real constants by passing each name through Enum.valueOf. It suits enums the processor itself depends on, such as JDK enums or enums shipped with the processor library.

I build the typed readers on the name readers rather than handling VariableElement again, so there is one place that knows how an enum constant arrives. getEnum(enumType) is Enum.valueOf(enumType, getEnumName()), and getEnums(enumType) maps getEnumNames through the same call. The array name reader follows the other list readers exactly: cast to List<? extends AnnotationValue> under the same unchecked suppression, unwrap with AnnotationValue::getValue, cast with VariableElement.class::cast, then take getSimpleName().toString(). I keep the wildcard form used by getAnnotationTypes and getAnnotations rather than the raw List<AnnotationValue> used by getStrings, since it is the more honest cast, but the behaviour is the same.

Another approach would be to have the processing context turn the VariableElement into a handle, as it does for annotation mirrors and types. I do not know of any element handle for enum constants in the context, and adding one means changing code far from this interface for a value whose only useful data is its name. The name and the Enum.valueOf conversion cover what callers need without touching the context.

Some edge cases. If the name does not exist in the class passed in, for example because the processor's copy of an enum is older than the one being compiled, Enum.valueOf throws IllegalArgumentException. I leave that exception to propagate instead of returning null, because a silent null would hide a real mismatch. Using a reader on a non-enum member behaves like every other reader here and fails with ClassCastException from the VariableElement or List cast. An empty array gives an empty stream from both array readers. The returned streams are lazy like the existing ones, so the per-item casts and conversions run only when the stream is consumed.

Examples. For policy = RetentionPolicy.RUNTIME, the present code has no enum reader, and getString throws ClassCastException. With the new readers, getEnumName returns "RUNTIME" and getEnum(RetentionPolicy.class) returns RetentionPolicy.RUNTIME. For policies = { SOURCE, CLASS }, getEnumNames yields "SOURCE" then "CLASS" in declaration order, and getEnums(RetentionPolicy.class) yields the matching two constants.

The only other changes are an import of javax.lang.model.element.VariableElement next to the existing element imports, and an update to the header comment. It currently lists strings, types, annotation templates and annotation handles as the outputs and ClassCastException as the only failure, so it needs to mention enum constants and the IllegalArgumentException from a name the given enum class does not have. The existing readers and the abstract getSource and getValue keep their signatures, so the implementation class and the lookups through MergedAnnotation.get and the handle's entry map are unaffected.

A test should compile a small annotated source with a single enum member and an enum array member, then check that the name readers return the exact constant names in order, that the class-based readers return the matching constants, that an empty array gives an empty stream, and that a class without the named constant makes getEnum throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Typed readers over one annotation member value returned by getValue, turning raw
- * javax.lang.model values into strings, types, annotation templates and annotation handles through
- * the processing context. Each reader casts getValue to the shape it expects, so choosing the
- * wrong reader for a member fails with ClassCastException.
+ * javax.lang.model values into strings, enum constants, types, annotation templates and annotation
+ * handles through the processing context. Each reader casts getValue to the shape it expects, so
+ * choosing the wrong reader for a member fails with ClassCastException. Enum constants can be read
+ * by name or converted with a caller-supplied enum class, which fails with IllegalArgumentException
+ * when that class has no constant of the given name.
  */
 package tk.garvovo.jaap.annotation;
 
@@ -11,6 +13,7 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
 
 import tk.garvovo.jaap.handle.AnnotationHandle;
@@ -55,6 +58,34 @@
 				.map(annotationMirror -> getProcessingContext().getAnnotationHandle(annotationMirror));
 	}
 
+	/**
+	 * Converts the enum constant value to a constant of the given enum class by its name.
+	 */
+	default <E extends Enum<E>> E getEnum(Class<E> enumType) {
+		return Enum.valueOf(enumType, getEnumName());
+	}
+
+	/**
+	 * An enum constant value arrives as the VariableElement of the constant; only its simple name
+	 * is read, so the enum class does not have to be loadable by the processor.
+	 */
+	default String getEnumName() {
+		return ((VariableElement) getValue()).getSimpleName().toString();
+	}
+
+	default Stream<String> getEnumNames() {
+		@SuppressWarnings("unchecked")
+		List<? extends AnnotationValue> value = (List<? extends AnnotationValue>) getValue();
+		return value.stream()
+				.map(AnnotationValue::getValue)
+				.map(VariableElement.class::cast)
+				.map(variableElement -> variableElement.getSimpleName().toString());
+	}
+
+	default <E extends Enum<E>> Stream<E> getEnums(Class<E> enumType) {
+		return getEnumNames().map(name -> Enum.valueOf(enumType, name));
+	}
+
 	Object getSource();
 
 	default String getString() {
